Colour handlers can be registered against any ItemLike, but hand poses and item properties only take a plain Item. Content that holds blocks or registry holders has to unwrap them first for those two sinks, and nothing stops it from registering against a block that has no item. That block quietly becomes air, so the pose or property ends up on the empty hand. Hand-pose and item-property registration should accept any ItemLike, as colour registration does. They should fail loudly when it has no item form. Existing calls that pass an Item must behave as they do today.

The sinks in ClientServices are the only way client content reaches the loader's registration events, so their parameter types decide what content can pass. ItemColorSink takes ItemColor plus ItemLike varargs, and its comment promises that one handler can cover "several items or blocks". ItemHandSink.register takes an Item and a HandPose. ItemPropertySink.register takes an Item, a ResourceLocation and a ClampedItemPropertyFunction. The three sinks do the same kind of job, attaching client-side behaviour to an item, but only one accepts the wider type.

In practice content keeps its items as registry holders or as blocks, and both are ItemLike. For colours it passes them as they are. For hand poses and item properties it must call asItem() itself. That is where the real trap is. A block with no item form resolves to air, because the game looks the block up in its item table and falls back to air. The abstract Item method then receives Items.AIR, accepts it, and binds the pose or property to the empty stack. Nothing complains. The player's empty hand takes on a custom arm pose, or an item-property predicate starts answering for air, while the intended block shows nothing.

I want both sinks to accept any ItemLike and to reject one that resolves to air with an IllegalArgumentException that names the offending object. Changing the abstract methods from Item to ItemLike would be the blunt way, but both are @FunctionalInterface types, and the loader bridge probably implements them as lambdas or method references over the event's own Item-typed methods. Widening the abstract parameter would break those implementations. So the abstract methods stay exactly as they are, and each interface gains a default register overload taking ItemLike that resolves the item and delegates. Each interface still has one abstract method and stays functional.

The resolution lives in one private static helper on ClientServices. Java allows private interface methods, and nested interfaces can use a private member of their enclosing interface, so both defaults call ClientServices.itemOf. The helper calls asItem(), compares the result with Items.AIR by identity, which is safe because Items.AIR is a registered singleton, and throws if they match. That needs an import of net.minecraft.world.item.Items, since the file only imports Item today. Keeping the check in one place means both sinks reject the same way and give the same message.

Overload resolution keeps every current caller where it is. A call with a static type of Item matches both register(Item, …) and register(ItemLike, …). Item implements ItemLike, so the Item overload is more specific and wins, and no existing call changes path. Only arguments whose static type is Block, a holder, or another ItemLike reach the new defaults. If the static type is ItemLike but the runtime object is an Item other than Items.AIR, asItem() returns that same item, and the call ends up in the abstract method with the same argument it would have had. Inside the defaults the call to register passes an Item, so it binds to the abstract method and cannot recurse.

Two examples. Take a block with an item form, such as a decorative block registered with a block item. Today registering a hand pose for it means writing block.asItem() first. With the new overload, register(block, pose) resolves to that block item and reaches the loader the same way. Take instead a block registered with no item. Today block.asItem() yields Items.AIR and register(Items.AIR, pose) silently succeeds. With the new overload, register(block, pose) throws IllegalArgumentException with "No item form for " followed by the block's string form. Nothing is registered.

I leave ItemColorSink alone. Its abstract method already takes ItemLike varargs and goes straight to the loader, so the check cannot be forced there without changing that abstract method. Its comment stays true. The explicit Item overloads also keep accepting Items.AIR exactly as they do now, because content that passes an Item has chosen it on purpose and current behaviour must not move.

A test should pin down four things. Both new overloads forward a block's item to the abstract method unchanged. A holder resolves to the item it wraps. A block without an item throws before the abstract method is reached. A call with an Item argument still goes directly to the abstract method. A recording lambda for each sink is enough to check these without a running client.

@@ -33,6 +33,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 
 /**
@@ -47,6 +48,18 @@
 
     /** Creates a custom arm pose (see {@link ArmPoses}). */
     HumanoidModel.ArmPose armPose(String name, boolean twoHanded, ArmPoses.Transform transform);
+
+    /**
+     * Resolves an ItemLike to its item. A block with no item form resolves to air, which would
+     * silently attach the registration to the empty stack, so it is rejected instead.
+     */
+    private static Item itemOf(ItemLike like) {
+        Item item = like.asItem();
+        if (item == Items.AIR) {
+            throw new IllegalArgumentException("No item form for " + like);
+        }
+        return item;
+    }
 
     /**
      * Links a menu type to the screen constructor for it; the bounds tie the screen's menu type M
@@ -86,11 +99,32 @@
          * unless overridden.
          */
         void register(Item item, HandPose pose);
+
+        /**
+         * Binds the item an ItemLike stands for (a block, a registry holder) to a HandPose, as
+         * {@link ItemColorSink} accepts any ItemLike.
+         *
+         * @throws IllegalArgumentException if it has no item form
+         */
+        default void register(ItemLike item, HandPose pose) {
+            register(ClientServices.itemOf(item), pose);
+        }
     }
 
     @FunctionalInterface
     interface ItemPropertySink {
         void register(Item item, ResourceLocation propertyId, ClampedItemPropertyFunction property);
+
+        /**
+         * Registers a property on the item an ItemLike stands for (a block, a registry holder),
+         * as {@link ItemColorSink} accepts any ItemLike.
+         *
+         * @throws IllegalArgumentException if it has no item form
+         */
+        default void register(
+                ItemLike item, ResourceLocation propertyId, ClampedItemPropertyFunction property) {
+            register(ClientServices.itemOf(item), propertyId, property);
+        }
     }
 
     /**
